In the student grade list, a row whose status is anything other than 0 to 4 shows a status that belongs to some other grade. The label and colour are left over from whatever the recycled row displayed before, so a grade in an unrecognised state can read 正常 or 已过期 purely by accident of scrolling. Rows must never show a status that is not their own: when the status is not one we have a label for, the row should show no status label at all. The five existing statuses keep their current texts and colours.

The status part of convert is a chain of five comparisons, one each for 0 to 4, and each branch writes a text and a colour to tv_status. There is no final else, so any other value writes nothing. In a list that recycles its rows, writing nothing means keeping what was there, and the comment above the chain says exactly that. The name, hours and expiry lines are written on every bind, so tv_status is the one text that can belong to a different Grade than the rest of its row.

Take a row that last showed a Grade with status 0 and is now bound to one with status 5. Today the name and hours change, but the label still reads 正常 in app_color1. Had the same row previously held status 2, it would read 已过期 in money_color instead. So the wrong answer isn't even stable: it depends on which row gets reused, and setDetailVisible calls notifyDataSetChanged, which gives rows another chance to swap. A row bound for the first time would show whatever text the layout itself carries.

The smallest cure is a sixth branch, but the chain already repeats the same two calls five times, with only the label and the colour resource differing. Since the statuses run from 0 to 4 without gaps, I prefer two arrays indexed by status, STATUS_LABELS and STATUS_COLORS, and a single bindStatus method that does the writing once. The question of whether a status is known then becomes one range check against the label array, and no value can slip past it. The price is that the two arrays have to stay in the same order and of the same length, so I keep them next to each other under one comment. The colour order needs care, because it is not numeric: app_color1, app_color3, money_color, app_color2, attendance_color4.

For an unknown status I want the label gone, not replaced with an invented word. A made-up text would need a colour too, and it would claim something about the grade that this adapter does not know. The rows already switch tv_value and tv_over_time through setGone, where true means shown, so using it for tv_status follows the same pattern. Blanking the text would also stop the lie, but any background the layout gives the label would remain. Removing the view releases its space, so it still has to be checked in the row layout that nothing is positioned against tv_status in a way that looks odd.

Hiding brings its own recycling trap: once a row has hidden its label, the next known status must bring it back. That is why bindStatus calls setGone on every bind, with the result of the range check, and not only in the unknown case. With status 5 followed by status 3 on the same row, the first bind hides the label and the second shows 已毕业 in app_color2. Status 3 on its own gives that same text and colour today. Negative values need the lower bound as well; -1 falls through the present chain silently, and without that bound it would become an array index error.

The method takes the status as an int. The current code compares getStatus() with int literals, so it is probably an int already, and a boxed Integer would unbox just as it does in those comparisons. StudentClassActivity and StudentDetailFragment construct the adapter with a layout and a list, and neither has to change. The class comment should mention the hidden label, since that is now something a screen's author can notice.

A test should pin the five pairs of label and colour, because a swapped array entry would compile and look plausible. It should also bind one holder to status 0, then 5, then 3, and check that the label is shown, hidden and shown again with the right text. Values -1 and 5 are the edges worth covering on either side of the range.

@@ -1,7 +1,7 @@
 /*
  * Binds each Grade to a row showing its name, its type with used and total class hours, its expiry
  * and a coloured status label. detailVisible, changed through setDetailVisible, shows or hides the
- * hours and expiry lines on every row.
+ * hours and expiry lines on every row. A status outside 0 to 4 hides the row's status label.
  */
 package com.syrenex.education_new.adapter;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class GradeAdapter2 extends BaseQuickAdapter<Grade, BaseViewHolder> {
+
+    // Label and colour of each status; both arrays are indexed by the status value, 0 to 4.
+    private static final String[] STATUS_LABELS = {"正常", "已转出", "已过期", "已毕业", "已休学"};
+    private static final int[] STATUS_COLORS = {R.color.app_color1, R.color.app_color3,
+            R.color.money_color, R.color.app_color2, R.color.attendance_color4};
 
     /**
      * Writing this field directly does not rebind any row; setDetailVisible does.
@@ -31,27 +36,23 @@
         helper.setText(R.id.tv_value, "类型：" + item.getName() + "  课时：" + (item.getClass_hour()- item.getSurplus_hour()) + "/" + item.getClass_hour());
         helper.setText(R.id.tv_over_time,"过期：" + item.getOver_time());
 
-        // Statuses 0 to 4 each get a label and a colour; any other value leaves the status text
-        // and colour from the row's previous bind.
-        if(item.getStatus() == 0 ){
-            helper.setText(R.id.tv_status,"正常");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_color1));
-        }else if(item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "已转出");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_color3));
-        }else if(item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, "已过期");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.money_color));
-        }else if(item.getStatus() == 3) {
-            helper.setText(R.id.tv_status, "已毕业");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_color2));
-        }else if(item.getStatus() == 4) {
-            helper.setText(R.id.tv_status, "已休学");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.attendance_color4));
-        }
+        bindStatus(helper, item.getStatus());
 
         helper.setGone(R.id.tv_value, detailVisible);
         helper.setGone(R.id.tv_over_time, detailVisible);
+    }
+
+    /**
+     * Shows the label and colour of a known status and hides the label for any other value.
+     * The visibility is set on every bind because a recycled row keeps its previous state.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        boolean known = status >= 0 && status < STATUS_LABELS.length;
+        helper.setGone(R.id.tv_status, known);
+        if(known) {
+            helper.setText(R.id.tv_status, STATUS_LABELS[status]);
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(STATUS_COLORS[status]));
+        }
     }
 
     public void setDetailVisible(boolean detailVisible) {
